The docking tests only ever bring the fighter in on one side of the orbiter's bay, so the 40-unit tolerance is never checked on the other side. The side-offset helper cannot express that side today: a negative distance lands on the same side as a positive one.

The helper `besideTheBay` builds `new Vector2(distance, 0)` and then calls `setAngle(world.orbiter.rotation.angle() + 90)`. In libGDX, `setAngle` keeps only the vector's length and turns it to the given angle, so the sign of `distance` is lost. With the orbiter heading at 0 degrees, `besideTheBay(35)` and `besideTheBay(-35)` both give roughly (0, 35). So any test that tries to approach from the other side of the bay silently repeats the first side. That is why `fighterDocksOnlyWithin40UnitsOfTheBay` only uses 45 and 35 and never pins the tolerance on the opposite side.

I want the helper to mean what its comment suggests: an offset of `distance` at right angles to the heading, where a negative value lies on the other side. The simplest honest way is to turn a unit vector to the perpendicular angle and then scale it by `distance` with `scl`. For the example above, `besideTheBay(-35)` then gives (0, -35), and positive values give exactly what they give today, so the existing test is unaffected. I could instead add 180 degrees when the distance is negative, but scaling a unit vector states the intent directly and needs no branch.

With the helper fixed, I add a second docking test that mirrors the first on the other side. At -45 the fighter must not attach and must lose shield for touching the hull. At -35 it must attach, and `shipStatus` must become 1. I keep this as its own test, because after a successful dock on one side the fighter is attached and `flyIntoBay` would probably need an undock first. A fresh `startGame()` keeps the two sides independent. The first test stays unchanged, so no existing check is loosened.

The helper's comment also needs a sentence saying that a negative distance puts the fighter on the other side. That way nobody relies on the old sign-dropping behaviour.

@@ -23,10 +23,11 @@
 
 	/**
 	 * Gives an offset at right angles to the orbiter's heading, so the fighter lands that far to
-	 * the side of the bay.
+	 * the side of the bay. A negative distance puts the fighter on the other side.
 	 */
 	private Vector2 besideTheBay(float distance) {
-		return new Vector2(distance, 0).setAngle(world.orbiter.rotation.angle() + 90);
+		// setAngle keeps only the length, so turn a unit vector and scale it to keep the sign.
+		return new Vector2(1, 0).setAngle(world.orbiter.rotation.angle() + 90).scl(distance);
 	}
 
 	@Test
@@ -37,6 +38,18 @@
 		// Touching the hull away from the bay is a collision.
 		assertTrue(world.lander.shield < Lander.SHIELD);
 		flyIntoBay(besideTheBay(35));
+		assertTrue(world.lander.isAttached);
+		assertEquals(1, world.orbiter.shipStatus);
+	}
+
+	@Test
+	public void fighterDocksOnlyWithin40UnitsOnTheOtherSideOfTheBay() {
+		startGame();
+		flyIntoBay(besideTheBay(-45));
+		assertFalse(world.lander.isAttached);
+		// The tolerance holds on both sides of the bay.
+		assertTrue(world.lander.shield < Lander.SHIELD);
+		flyIntoBay(besideTheBay(-35));
 		assertTrue(world.lander.isAttached);
 		assertEquals(1, world.orbiter.shipStatus);
 	}
